A call that nobody answers never ends by itself. An incoming call keeps ringing and waits on Accept or Reject for as long as the screen stays up. An outgoing call shows "Connecting..." forever if the other side never picks up. The other party is left hanging and the device stays awake.

Unanswered calls should end on their own after a timeout, the same way a reject or hang-up does. The default should be 60 seconds. A caller should be able to change it with a "callTimeout" intent extra in seconds, where zero or less disables it.

Today the activity has only three exits for a call that is still being set up: the user presses a button, the controller reports "disconnected" through onStatusChanged, or RECORD_AUDIO is denied through onRequestPermissionsResult. For an incoming call, setStatus(INCOMING_CALL_STARTED) sets the label and onStart plays the ringtone. Nothing else is scheduled. For an outgoing call, setStatus(OUTGOING_CALL_STARTED) starts _connectingTimer, which keeps animating the dots at a fixed rate until some later status cancels it. There is no deadline anywhere. The window also carries FLAG_KEEP_SCREEN_ON and FLAG_TURN_SCREEN_ON, so an abandoned call keeps the screen lit and the socket open until something external happens.

Take an incoming call whose extras carry no timeout, with nobody at the phone. Under the present lines, the ringtone plays and the Accept and Reject buttons wait indefinitely. The hang-up message is never sent, because requestEndCall is only reached through endCall, the permission denial, or the in-call check in onCreate. Under the new lines, 60 seconds after setStatus(INCOMING_CALL_STARTED) the same thing happens as when the user presses Reject: the ringtone stops, requestEndCall sends the hang-up, the label reads "Ending..." and the activity finishes. Now take an outgoing call started with callTimeout set to 30. Today it stays on "Connecting..." forever. With the change, it ends through endCall after 30 seconds unless "connected" arrives first.

The natural place to arm and disarm the timeout is setStatus. Every transition already funnels through it, and it already cancels _connectingTimer at its top for exactly this kind of reason. I extend that prologue so it also cancels and clears the unanswered timer. Then, when the new status is INCOMING_CALL_STARTED or OUTGOING_CALL_STARTED, it starts a fresh one. Every later status disarms the deadline, whether the call was answered or ended: ACCEPTED_INCOMING_CALL, OUTGOING_CALL_ACCEPTED, ENDING_INCOMING_CALL and CALL_ENDED all do. No branch needs its own bookkeeping.

I considered folding the deadline into _connectingTask by counting ticks, since that task already runs every 500 ms. That only covers outgoing calls, because the incoming branch never starts _connectingTimer. It would also tie a policy decision to an animation. A separate one-shot Timer is simpler and covers both directions the same way.

The class comment warns that a TimerTask can be scheduled only once. So the new helper builds a new anonymous TimerTask every time it arms the deadline, instead of keeping one in a field the way _connectingTask and _timeCounterTask are kept. In practice each starting status happens once per activity, but creating the task at arm time removes the question entirely.

Threading needs the most care. The Timer fires on its own thread, while endCall touches txtStatus and calls finish. So the task does nothing but runOnUiThread into a handler for the unanswered call. This mirrors how the connecting task and TimeCounter post their view work.

There is a window between the timer firing and the posted runnable running. During it, the user may press Accept, or the socket thread may deliver "connected" and call setStatus(OUTGOING_CALL_ACCEPTED). The handler therefore re-checks _status and acts only if it is still INCOMING_CALL_STARTED or OUTGOING_CALL_STARTED. _status is written from both the UI thread and the socket thread, since onStatusChanged calls setStatus directly, and now it is also read from the posted handler. So I make it volatile. The timer field is cancelled from whichever thread calls setStatus, so I mark it volatile as well.

The other race is the activity already finishing or destroyed when the runnable runs. After a Reject, endCall calls finish. onDestroy nulls ringtone, so a late handler calling ringtone.stop() would throw. The handler returns early when isFinishing() is true. onDestroy also cancels and clears the unanswered timer, next to where it already tears down _connectingTimer. That covers the early finish in onCreate when requestOutGoingCall throws after OUTGOING_CALL_STARTED has already armed the deadline.

onStop is a deliberate choice. Today it cancels _connectingTimer and _timeCounter, and its comment explains that cancelled timers stay stopped. If I cancelled the unanswered timer there too, a call whose screen went to the background would never end: exactly the abandoned case this feature is meant to catch. So onStop leaves the deadline running, and I extend its comment to say so. Because the handler goes through runOnUiThread and checks isFinishing, it is safe for it to run while the activity is stopped.

For the action itself, I reuse the Reject path rather than invent a new one: stop the ringtone, then endCall. For an outgoing call, ringtone.stop() is harmless because onStart never played it. endCall already sends the hang-up through requestEndCall, shows "Ending...", cancels _timeCounter and finishes. The far side therefore sees the same message it would for a manual reject. No protocol change is involved.

The setting is read in onCreate before any setStatus call, because setStatus(INCOMING_CALL_STARTED) and setStatus(OUTGOING_CALL_STARTED) are what arm the timer. I read it with getIntExtra and the default constant, so intents that do not carry the key get 60 seconds. A value of zero or less leaves the deadline unarmed, which gives back today's behaviour for anyone who wants it. The existing comment says the keys match what the boot receiver copies. That receiver probably does not copy "callTimeout", so calls launched through it get the default; the new comment says the extra is optional. The delay is computed as _callTimeoutSeconds * 1000L to stay in long arithmetic.

I keep the existing status constants and the permission check at the end of setStatus unchanged. The permission request path through onRequestPermissionsResult keeps its own exit. If the user denies RECORD_AUDIO, requestEndCall and finish run there, and the posted timeout handler later sees isFinishing and does nothing. The existing test drives that permission path with the same signature, which I do not touch.

Tests should pin down a few cases. An incoming call with a short callTimeout reaches requestEndCall and finishes after the deadline. Accepting before the deadline keeps the activity open, and the deadline never ends the accepted call. A "connected" callback on an outgoing call likewise disarms it. A callTimeout of 0 leaves a ringing call untouched. It is also worth checking that a manual Reject followed by the timer's expiry does not send a second hang-up.

The class-level comment describes how calls end, so I add a sentence there saying that an unanswered ringing or connecting call ends itself in the same way. That keeps the description of the activity accurate.

@@ -5,7 +5,8 @@
  * controller's delegate callbacks both go through setStatus. setStatus updates the UI, starts the
  * timers and checks microphone permission. Controller callbacks arrive on the socket thread, so
  * those branches post their UI work with runOnUiThread. Ending or rejecting sends the hang-up
- * message and finishes the activity.
+ * message and finishes the activity. A call that is still ringing or connecting when its timeout
+ * runs out is ended the same way, as if it had been rejected.
  */
 package com.obnerel.zenrilio.voip;
 
@@ -48,6 +49,10 @@
 	private final int ACCEPTED_INCOMING_CALL = 4;
 	private final int OUTGOING_CALL_ACCEPTED = 5;
 	private final int CALL_ENDED = 6;
+	
+	// Seconds an incoming call may ring, or an outgoing call may stay "Connecting", before it is
+	// ended as unanswered. The "callTimeout" extra overrides it; zero or less disables the limit.
+	private final int DEFAULT_CALL_TIMEOUT_SECONDS = 60;
 
 	TextView txtStatus;
 	TextView txtName;
@@ -78,8 +83,19 @@
 	
 	/**
 	 * The last value passed to setStatus; onStart rings only while it is INCOMING_CALL_STARTED.
+	 * It is written from both the UI thread and the socket thread and read when the unanswered
+	 * timeout fires, so it is volatile.
 	 */
-	private int _status;
+	private volatile int _status;
+	/**
+	 * Ends a call that nobody answers. A fresh task is made each time it is started; it is
+	 * cancelled by any later status change and by onDestroy, but not by onStop.
+	 */
+	volatile Timer _unansweredTimer;
+	/**
+	 * Seconds before an unanswered call is ended; zero or less means no limit.
+	 */
+	private int _callTimeoutSeconds;
 	/**
 	 * Each TimerTask can be scheduled only once, so each timer-starting status may happen at most
 	 * once per activity.
@@ -132,6 +148,10 @@
 		
 		Intent intent = getIntent();
 
+		// Optional; when it is absent the default timeout applies. It is read before the status
+		// is set below, because setStatus starts the unanswered timeout.
+		_callTimeoutSeconds = intent.getIntExtra("callTimeout", DEFAULT_CALL_TIMEOUT_SECONDS);
+		
 		// These keys match the extras BootupReceiver copies. The type must be present because it
 		// is compared below.
 		_type = intent.getStringExtra("type"); 
@@ -263,9 +283,17 @@
 	 */
 	private void setStatus(int status) {
 		
-		// Any status change ends the "Connecting" animation.
+		// Any status change ends the "Connecting" animation and the unanswered timeout; the two
+		// statuses that begin a call start a new timeout.
 		if (_connectingTimer != null)
 			_connectingTimer.cancel();
+		if (_unansweredTimer != null)
+		{
+			_unansweredTimer.cancel();
+			_unansweredTimer = null;
+		}
+		if (status == INCOMING_CALL_STARTED || status == OUTGOING_CALL_STARTED)
+			startUnansweredTimer();
 		
 		if (status == INCOMING_CALL_STARTED)
 			txtStatus.setText("New incoming call..."); 
@@ -352,7 +380,8 @@
 	protected void onStop() {
 		super.onStop();
 		// Cancelled timers cannot be restarted, so the activity's timers stay stopped after it
-		// leaves the screen.
+		// leaves the screen. The unanswered timeout is left running, so a call hidden behind
+		// another screen still ends when nobody answers it.
 		if (_connectingTimer != null)
 			_connectingTimer.cancel();
 		if (_timeCounter != null)
@@ -371,6 +400,11 @@
 			_connectingTimer.cancel();
 			_connectingTimer = null;
 		}
+		if (_unansweredTimer != null)
+		{
+			_unansweredTimer.cancel();
+			_unansweredTimer = null;
+		}
 		_connectingTask = null;
 		ringtone = null; 				
 	}
@@ -417,6 +451,49 @@
 	{ 
 		ringtone.stop(); 		
 		endCall(); 
+	}
+	
+	/// <summary>
+	/// Starts the timeout that ends a call nobody answers.
+	/// </summary>
+	private void startUnansweredTimer(){
+		
+		if (_callTimeoutSeconds <= 0)
+			return;
+		
+		// A new task each time, since a TimerTask can be scheduled only once. It runs on the
+		// timer thread, so the call is ended on the UI thread.
+		_unansweredTimer = new Timer();
+		_unansweredTimer.schedule(new TimerTask() {
+			
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable(){
+
+					@Override
+					public void run() {
+						onCallUnanswered();
+					}
+				});
+			}
+		}, _callTimeoutSeconds * 1000L);
+	}
+	
+	/// <summary>
+	/// Raises the call unanswered event.
+	/// </summary>
+	private void onCallUnanswered()
+	{
+		// The call may have been accepted, ended or finished between the timer firing and this
+		// running on the UI thread; only a call that is still ringing or connecting is ended.
+		if (isFinishing())
+			return;
+		if (_status != INCOMING_CALL_STARTED && _status != OUTGOING_CALL_STARTED)
+			return;
+		
+		// Same path as rejecting: silence the ringtone, send the hang-up and finish.
+		ringtone.stop();
+		endCall();
 	}
 	
 	/// <summary>
